The notification checks only ever run with the seeded state, where the dashboard badge says 2 unread and two rows carry a dot. Nothing checks that the badge and the dots follow a notification's read state, so a count that ignores it could still pass. Please also cover an account where one of those notifications was already read before sign-in. The badge and the list should both show one unread, and "Mark all read" should still clear the rest and be recorded in the backend. The existing checks must stay as strict as they are.

The present notification test signs in, waits for a node described as "Notifications, 2 unread", clicks it, looks for three titles and then waits until `unreadDots()` is 2. After "Mark all read" it waits for 0 dots and checks that `readAt` on `ntf-1` and `ntf-2` is no longer `JsonNull`. That covers the journey from two unread to everything read. It never covers a list in which one of those two notifications was read earlier.

The gap matters because the number 2 is the only count the badge is ever asked to show on arrival. Suppose the badge or the dots were derived from something other than `readAt`, for example from which rows are recent. With the seeded data such a screen could still announce 2 and draw 2 dots, and the test would pass. Changing `readAt` on one notification before sign-in, and expecting both numbers to drop to 1, ties them to the field that they are meant to reflect.

The corporate account test already shows how to prepare such a state: it changes the data through `backend.edit` before `rule.signIn()`. I follow the same order for the notification. The cast in that test is long and needs its own `@Suppress`, and a second copy for notifications would be hard to read. I therefore put the cast into a small `rows` extension and the lookup by id into `row`, and let both tests use them. For `acc-1` the result is the same as now: the first account with that id gets `accountType` set to "CORPORATE".

The value to write into `readAt` needs some care. These lines only show that the field is null while a notification is unread, not how a read time is stored. Inventing a timestamp would risk a format that the app cannot parse, and the test would then fail for the wrong reason. I take the first non-null `readAt` that the seed already holds instead. The seed probably has one, since three titles are listed and only two dots are expected. If it had none, `firstNotNullOf` would throw during the setup, which is a clear failure and not a silently weaker test.

Opening the list is the same in both cases except for the number, so I move it into `openNotifications(unread)`. With `unread = 2` it builds "Notifications, 2 unread" and waits for 2 dots, exactly as today, with the same titles and the same timeouts of 10,000 and 5,000 milliseconds. With `unread = 1` it builds "Notifications, 1 unread" and waits for 1 dot. Keeping the badge text and the dot count on one parameter also means that a test cannot expect one number on the dashboard and another in the list. The scroll to "Vehicle checked in" stays before the count, so the dots are still counted at the same scroll position.

To make the difference concrete, take `ntf-1` with a `readAt` set before sign-in. The present opening steps would wait for "Notifications, 2 unread" and time out on a correct app, so they cannot express this state at all. Under the new steps the badge must say 1 and a single dot must appear. If the app still counted `ntf-1`, it would announce 2, and the wait for the text with 1 would time out.

The new case then presses "Mark all read", waits for 0 dots and checks that `ntf-2` has a non-null `readAt`. I check only `ntf-2` there, because `ntf-1` was non-null from the start and the same assertion on it would prove nothing. I also leave open whether the earlier read time of `ntf-1` survives the action. That is a reasonable expectation, but nothing in these lines says that the backend promises it.

I do not assert which title carries the remaining dot either, because the link between the ids and the titles is not stated here. The count is enough to show that exactly one notification changed state. Lastly, the comment at the top of the file lists what the class covers, so it should mention the badge with one notification already read.

@@ -1,6 +1,7 @@
 /*
  * Signs in and checks the information screens reached from the dashboard. These are the
- * notifications list with mark-all-read, the earnings view of a personal account, and the fleet
+ * notifications list with mark-all-read, the unread badge when one notification is already
+ * read, the earnings view of a personal account, and the fleet
  * view after the account is switched to corporate in the backend. The last test covers the about
  * page with the shop's contacts and team. Off-screen rows are reached by scrolling the screen's
  * scrollable container until they are composed.
@@ -35,6 +36,26 @@
     private fun unreadDots() =
         rule.onAllNodes(hasContentDescription("Unread notification"), useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /**
+     * Opens the notifications list from the dashboard. The badge must announce [unread]
+     * notifications, and the list must show the same number of dots.
+     */
+    private fun openNotifications(unread: Int) {
+        val badge = "Notifications, $unread unread"
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(badge)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(badge).performClick()
+        rule.waitForText("New photos available")
+        rule.waitForText("Repair delayed")
+        scrollTo("Vehicle checked in")
+        rule.waitUntil(5_000) { unreadDots() == unread }
+    }
+
+    /** The mutable rows of one backend collection, for use inside `backend.edit`. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.rows(collection: String) = this[collection] as List<MutableMap<String, Any?>>
+
+    private fun List<MutableMap<String, Any?>>.row(id: String) = first { it["id"] == id }
+
     private fun scrollTo(text: String) {
         // Relies on a single node with a scroll action; a screen with two scrollable containers
         // would make onNode fail.
@@ -44,13 +65,7 @@
     @Test
     fun notificationsListAndMarkAllRead() {
         rule.signIn()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Notifications, 2 unread")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Notifications, 2 unread").performClick()
-        rule.waitForText("New photos available")
-        rule.waitForText("Repair delayed")
-        scrollTo("Vehicle checked in")
-        // Two dots match the badge's count of 2 unread.
-        rule.waitUntil(5_000) { unreadDots() == 2 }
+        openNotifications(unread = 2)
 
         rule.clickText("Mark all read")
         rule.waitUntil(10_000) { unreadDots() == 0 }
@@ -58,6 +73,23 @@
         // Marking all read must leave a non-null readAt on both unread notifications in the
         // backend.
         listOf("ntf-1", "ntf-2").forEach { assertNotEquals(JsonNull, backend.get("notifications/$it/readAt")) }
+    }
+
+    @Test
+    fun notificationReadEarlierIsNotCountedAsUnread() {
+        backend.edit {
+            val notifications = it.rows("notifications")
+            // Reuses a readAt from the seed, so the value has the format the app expects.
+            notifications.row("ntf-1")["readAt"] = notifications.firstNotNullOf { n -> n["readAt"] }
+        }
+        rule.signIn()
+        openNotifications(unread = 1)
+
+        rule.clickText("Mark all read")
+        rule.waitUntil(10_000) { unreadDots() == 0 }
+        rule.waitForText("New photos available")
+        // Only ntf-2 was still unread, so it is the one that mark-all-read has to change.
+        assertNotEquals(JsonNull, backend.get("notifications/ntf-2/readAt"))
     }
 
     @Test
@@ -76,8 +108,7 @@
 
     @Test
     fun analyticsShowsFleetValueForCorporateAccount() {
-        @Suppress("UNCHECKED_CAST")
-        backend.edit { (it["accounts"] as List<MutableMap<String, Any?>>).first { a -> a["id"] == "acc-1" }["accountType"] = "CORPORATE" }
+        backend.edit { it.rows("accounts").row("acc-1")["accountType"] = "CORPORATE" }
         rule.signIn()
         rule.clickText("View fleet →")
         rule.waitForText("My fleet")
